DigestRegistry pairs digest algorithm names with handler objects when the class loads, but nothing can reach the pairs afterwards, so all that work is wasted and callers must hard-code which handler belongs to which algorithm. Callers should be able to ask the registry for the handler of a named algorithm, and to list the names it knows. Upper and lower case should not matter in a lookup. An unknown name should give null, and a null name a NullPointerException. The list should be sorted and read-only. The existing pairs and INDEX must stay as they are.

The static initialiser creates a local HashMap called descriptor, fills it, and then simply ends. After the last put, for the 256-bit SHAKE digest, the block closes and so does the class. No field holds the map, so it becomes garbage as soon as initialisation finishes. The only thing a caller can read from DigestRegistry is INDEX, which is 0. For a class with that name, this is the obvious gap: it registers handlers and offers no way to find one.

The smallest useful step is to keep the finished table in a static field and put two static methods in front of it, one that returns the handler for a name and one that returns the names. The class is abstract and has no instance state, so static access is the natural form. I prefer this to making the map itself public, because a caller holding the map could replace or drop a pairing for everybody else. The field is therefore private, and it wraps the table in an unmodifiable view.

Case needs a decision. The keys come from two sources: some are literals, and the SHA-3 and SHAKE ones are whatever getAlgorithmName reports. A caller who types a name cannot easily know which capitals those instances use, and an exact match would turn a small spelling difference into a missing handler. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this inside the table. The alternative is to convert names to one case both on put and on lookup, but that would touch every registration, depend on choosing a locale, and lose the reported spelling from the list of names.

The same choice gives the list a stable order. A HashMap promises nothing about iteration order, which is awkward for a menu or a help text, while the TreeMap yields names sorted without regard to case. It also means that contains on the returned set follows the lookup rule, so a separate method for asking whether an algorithm is known is not needed. The set comes from the unmodifiable view, so trying to remove a name from it throws UnsupportedOperationException.

Take the name that new ShakeDigest(256).getAlgorithmName() reports. Today the initialiser pairs it with new DigestSupplier(3), and that object is unreachable once the block ends, so a caller gets nothing. With the table kept, getHandler returns that same DigestSupplier for the reported name, and also for the name in all lower case. For an invented name such as "NOPE" it returns null. The entry for the 128-bit SHAKE digest gives the DigestProvider built with 3 in the same way.

The return type has to be Object. The values belong to four handler types, and nothing in these lines points to a common parent that would serve as a better type, so the caller casts to what it expects. Each call hands back the one instance stored at load time, not a new one, and the method comment says so, because a caller might otherwise assume a private copy. Whether those handlers are safe to share between threads depends on their own classes and still has to be checked there.

For an unknown name I return null instead of throwing, which is what a map lookup does and lets a caller fall back to something else cheaply. A null name behaves differently from a plain HashMap: the case-insensitive comparator dereferences it, so the lookup throws NullPointerException. I accept that, since a null name is a caller's mistake, and I document it on the method.

Moving from a raw HashMap to a map of String to Object means the keys must be strings at compile time. The literals are, and getAlgorithmName almost certainly returns String given its name and its use as a key here. Two keys differing only in case would now collapse into one entry, but these are distinct algorithms with distinct names, so that should not arise. INDEX keeps its declaration and value, and the put calls keep their arguments. The HashMap import goes, and the comments at the top of the file and above the map gain a note about lookup.

A test should pin down that every listed name yields a non-null handler, that its lower-case form yields the same instance, that an unknown name yields null and a null name throws, and that the list is sorted and refuses removal. It is also worth asserting that the reported SHAKE names are in the list, since those keys are not literals.

@@ -2,6 +2,8 @@
  * Builds a table of digest algorithm names paired with handler objects when the class loads. For
  * MD5, SHA-1, SHA-224 and SHA-384, a digest instance is first created and readied. The SHA-3 and
  * SHAKE names come from getAlgorithmName on freshly built instances. INDEX is fixed at 0.
+ * Once loaded, the table is read-only: getHandler finds a handler by algorithm name, ignoring
+ * case, and getAlgorithmNames lists the names.
  */
 package crypto.digest;
 
@@ -14,7 +16,10 @@
 import digests.Sha512Digest;
 import digests.ShakeDigest;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import providers.DigestProvider;
 
@@ -29,11 +34,16 @@
 abstract public class DigestRegistry {
 	public static final int INDEX;
 
+	// Read-only view of the table built below. Lookups ignore case, and iteration follows the
+	// sorted order of the names.
+	private static final Map<String, Object> HANDLERS;
+
 	static {
 		INDEX = 0;
 		// Keys are algorithm names; values are instances of four handler types spread across the
-		// entries, most built with a small integer argument.
-		HashMap descriptor = new HashMap();
+		// entries, most built with a small integer argument. The comparator makes names that
+		// differ only in case count as the same key.
+		Map<String, Object> descriptor = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		Md5Digest md5 = new Md5Digest();
 		// A word buffer is set before prepare: MD5 gets 16 words, SHA-1 gets 80 and SHA-224 gets
 		// 64, while the SHA-384 instance gets none here.
@@ -73,5 +83,28 @@
 		descriptor.put(new Sha3Digest(512).getAlgorithmName(), new CodecFactory(2));
 		descriptor.put(new ShakeDigest(128, 0).getAlgorithmName(), new DigestProvider(3));
 		descriptor.put(new ShakeDigest(256).getAlgorithmName(), new DigestSupplier(3));
+		HANDLERS = Collections.unmodifiableMap(descriptor);
+	}
+
+	/**
+	 * Returns the handler registered for a digest algorithm. Every call with the same name
+	 * returns the same instance, the one created when this class was loaded.
+	 *
+	 * @param name the algorithm name, in any mix of upper and lower case
+	 * @return the handler, or null if no algorithm of that name is registered
+	 * @throws NullPointerException if name is null
+	 */
+	public static Object getHandler(String name) {
+		return HANDLERS.get(name);
+	}
+
+	/**
+	 * Returns the names of all registered digest algorithms, sorted without regard to case. The
+	 * set cannot be modified, and its contains method ignores case just as getHandler does.
+	 *
+	 * @return the registered names, spelled as they were registered
+	 */
+	public static Set<String> getAlgorithmNames() {
+		return HANDLERS.keySet();
 	}
 }
